When the lease agreement summary block's layout lacks one of its five expected children, construction succeeds and the getter hands back null, so the crash comes later in a screen that did nothing wrong. A child of the wrong type fails without saying which one. Construction should fail at once in both cases, naming the child and, for a wrong type, the found and expected types. A wrong type should remain a ClassCastException.

initView inflates base_contract_lease_agreement_more_view into this view and then stores five findViewById results in fields, each behind a plain cast. findViewById answers null for an id that is not in the inflated tree, and casting null succeeds in Java, so a missing child passes through unnoticed. The generated id constant does not protect against this: it exists as long as any layout declares that id, so a renamed child or an incomplete layout variant can still compile.

The cost lands on callers. ContractFragment chains straight off the getters, with calls such as getBaseMoreRentMoneyTv().setText(...) and getBaseExpandArrowTv().setOnClickListener(...). If base_more_rent_money_tv is absent, the view is built today with a null baseMoreRentMoneyTv and the fragment gets a NullPointerException at its own line. With the change, the constructor throws an IllegalStateException reading "base_contract_lease_agreement_more_view: child base_more_rent_money_tv is missing", which points at the layout rather than at the fragment.

The wrong-type case already fails in the constructor, but the cast only knows the two classes. If base_expand_arrow_layout is a plain RelativeLayout, the present ClassCastException does not carry the id. The new message is "base_contract_lease_agreement_more_view: child base_expand_arrow_layout is android.widget.RelativeLayout, expected com.zhy.autolayout.AutoRelativeLayout". I keep the exception class as it is, because the comment above that lookup promises it and only the text is lacking. A missing child is a different fault with no exception of its own today, so IllegalStateException fits it.

I considered null checks in the getters, but that would still report the fault late, and the setters may legitimately store whatever a caller passes. Checking in initView covers all five children once, at the moment the layout is known. One small private lookup that takes the id and the expected class keeps the five assignments uniform and avoids repeating the checks. It reads the id's name from the resources only on the failing path, so a sound layout costs nothing extra beyond a type test. Subclasses still pass, since the test is isInstance and not class equality.

The one stricter outcome is that a layout missing a child nobody happens to use, perhaps the hint text, now fails too. I accept that, because the class describes all five as part of the block, and its header comment should say so. When the view comes from XML, the platform's inflater probably wraps the exception, so the useful message would sit in the cause. A test should build the view with the real layout and check that all five getters return non-null, which guards the normal path. The failing paths need a layout override that omits or retypes one child, and should pin the exception class and the child's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Summary block for a lease signing screen, holding a rent layout, a money text with its hint, and
  * an arrow layout with its text. The constructors store the context and call initView, which
- * inflates a fixed layout into this AutoLinearLayout and binds the five children by id. Callers
- * take the children from the getters to fill in text or attach handlers. Every setter only
+ * inflates a fixed layout into this AutoLinearLayout and binds the five children by id. All five
+ * are required: construction fails with a message naming the child if one is missing or has the
+ * wrong type. Callers take the children from the getters to fill in text or attach handlers. Every setter only
  * reassigns a field.
  */
 package com.obdania.baselibrary.widget;
@@ -135,13 +136,31 @@
     private void initView() {
         // Inflate before the lookups, since findViewById only finds children that already exist.
         view = LayoutInflater.from(mContext).inflate(R.layout.base_contract_lease_agreement_more_view, this);
-        baseMoreRentLayout = (AutoLinearLayout) this.findViewById(R.id.base_more_rent_layout);
-        baseMoreRentMoneyTv = (TextView) this.findViewById(R.id.base_more_rent_money_tv);
+        baseMoreRentLayout = findRequiredChild(R.id.base_more_rent_layout, AutoLinearLayout.class);
+        baseMoreRentMoneyTv = findRequiredChild(R.id.base_more_rent_money_tv, TextView.class);
         // The arrow row is cast to AutoRelativeLayout, so the layout must declare that type for
         // this id or construction fails with a ClassCastException.
-        baseExpandArrowLayout = (AutoRelativeLayout) this.findViewById(R.id.base_expand_arrow_layout);
-        baseExpandArrowTv = (TextView) this.findViewById(R.id.base_expand_arrow_tv);
-        baseMoreRentMoneyTvHint = (TextView) this.findViewById(R.id.base_more_rent_money_tv_hint);
+        baseExpandArrowLayout = findRequiredChild(R.id.base_expand_arrow_layout, AutoRelativeLayout.class);
+        baseExpandArrowTv = findRequiredChild(R.id.base_expand_arrow_tv, TextView.class);
+        baseMoreRentMoneyTvHint = findRequiredChild(R.id.base_more_rent_money_tv_hint, TextView.class);
+    }
+
+    /**
+     * Finds a child of the inflated layout and checks its type. A missing child throws an
+     * IllegalStateException and a child of another type a ClassCastException; both name the child.
+     */
+    private <T extends View> T findRequiredChild(int id, Class<T> type) {
+        View child = this.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("base_contract_lease_agreement_more_view: child "
+                    + getResources().getResourceEntryName(id) + " is missing");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("base_contract_lease_agreement_more_view: child "
+                    + getResources().getResourceEntryName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
 }
